The guide overlay assumes its target sits well inside the screen. If the target is near the left, right or top edge, the red button is positioned partly off-screen. If there is little space above the button, the tip bubble is pushed past the top and users miss the explanation.

Keep the whole button on screen wherever the target is. Show the tip under the button when a tip of up to two text lines does not fit above it and there is more room below, with its arrow turned to match. The cleared circle stays on the target, and targets with enough room around them look exactly as they do today.

BoxGuideDialog turns the target's pixel rectangle into two dp margins, circleOffsetXDp and circleOffsetYDp, and hands them straight to the constraints of the red circle. Each margin is the target's centre minus the circle's radius. Nothing compares the result with the size of the screen, so the arithmetic is only right for targets that have at least 60.dp of screen on every side of their centre.

The left edge shows this most simply. Take density 3 and a target with left 12 px and width 60 px. Its centre is at 42 px and the radius is 180 px, so circleOffsetXDp is -138 px, or -46.dp. That margin asks for a button that starts 46.dp outside the screen. The existing comment already says that a target near the left edge can give a negative value, but no code deals with it.

The right edge has the same problem without a negative number to hint at it. On a 390.dp wide screen at density 3, a target with left 1100 px and width 60 px has its centre at 1130 px, or about 376.7.dp. The margin becomes about 316.7.dp, and a 120.dp circle placed there ends at about 436.7.dp, well past the edge. Clamping at zero alone would therefore fix only half of the problem, and I need the real width of the dimmed area.

Vertically there are two faults. The circle can cross the top, and this happens sooner than the raw coordinates suggest because the top is shifted up by 70 px first. The tip bubble also always hangs 15.dp above the circle, whatever space is there. With top 60 px and height 60 px, the shifted centre is at 20 px, so the circle's margin is -160 px, or about -53.3.dp. The bubble is then asked to end above that, entirely outside the screen.

For the available size I want the measured dimmed area, not a configuration value. The backdrop is a Box with fillMaxSize, and the circle's margins are counted from the layout inside it. Making that backdrop a BoxWithConstraints gives maxWidth and maxHeight for exactly this area. The modifier chain stays the same, so the dark colour and the tap that calls onDismissRequest are unaffected.

I put the geometry into a plain function, placeGuide, which takes dp values and returns a small GuidePlacement. The decision has several inputs that interact, and written inline between the constraints it would be hard to read and could only be checked by rendering a dialog. As a function without composition it can be tested with numbers alone. It also removes circleRadiusPx, which the comment beside the circle asks maintainers to keep in step with circleSize by hand.

Clamping happens on each axis separately. The start position is the centre minus half the circle, limited first to the screen size minus the circle and then to zero. The order matters if the area is ever smaller than the circle: the upper limit is then negative, and applying zero last pins the button to the top-start corner. A range-based coerceIn would throw in that case, because its maximum would be below its minimum.

With these rules the left target goes from -46.dp to 0.dp, and the right target goes from about 316.7.dp to 270.dp, which is 390 minus 120. The cleared circle must not follow the button, because its job is to mark the target, so the Canvas keeps using the pixel values. After clamping, the button still lies as near to that cleared circle as the screen allows, since the button moves only as far as the screen edge.

For the bubble I need to know how much room it takes before choosing a side. Measuring it and storing the height in state would compose it above first and move it afterwards, which can show as a jump. I prefer a reserved height built from what the Column contains: 10.dp of padding at the top and bottom, 20.dp more at the bottom and a 20.dp arrow make 60.dp, and two lines of 12.sp text take about 36.sp. With the 15.dp gap that is 111.dp at normal font scale. Because the text part is in sp, it grows with the user's font size.

The Column also has 60.dp of top padding outside its background. I do not count it, because it is invisible and a bubble whose dark box fits is readable. When the bubble goes below the button, that padding has to go, otherwise it would leave an empty 60.dp between the button and the tip on top of the gap.

The estimate has a cost that I accept. The example in the comments, with top 500 px and height 60 px at density 3, puts the circle at about 93.3.dp. A single-line tip needs roughly 76.dp and would just fit in the 78.3.dp left after the gap, while a two-line tip would be cut. Since 93.3.dp is below 111.dp, that tip moves under the button. I would rather do this than depend on the length of a translated string.

Lack of room above is not enough reason to move the bubble by itself. In a very low window, such as a landscape split screen, the space below can be even smaller. So tipBelow is true only if the space above is less than tipSpace and the space below is greater than the space above. In the top-edge example on an 844.dp high screen, the circle lands at 0.dp with 724.dp free below it, and the bubble starts at 135.dp, which is fully visible.

Changing the bubble's side means changing its constraint from its bottom against the circle's top to its top against the circle's bottom, with the same gap. The arrow image presumably points towards the button today, so I rotate it by 180 degrees in the lower position to keep that relation; its look should be checked once on a device. The comments that promise an exact centre, or a bubble always above the circle, have to be corrected as well.

Tests should pin down placeGuide. A centre of 190.dp by about 486.7.dp on a 390 by 844 screen must give 130.dp and about 426.7.dp with the tip above, which is what the present arithmetic gives too. The left, right and top cases should give the clamped values worked out here. One case needs a circle position exactly equal to tipSpace, which must keep the tip above because the comparison is strict. Another needs an area smaller than the circle, and a last one a low window where the space below is no larger than the space above.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,10 +77,52 @@
 import com.elvolor.photo.ui.wangzhuan.component.DialogTransparent
 
 /**
+ * Position of the guide's red circle and tip bubble. circleX and circleY are the circle's
+ * top-start corner. tipBelow is true when the bubble goes under the circle instead of above it.
+ */
+internal data class GuidePlacement(
+    val circleX: Dp,
+    val circleY: Dp,
+    val tipBelow: Boolean
+)
+
+/**
+ * Centres a circle of circleSize on the given point, then moves it just far enough to lie fully
+ * inside the screen. tipSpace is the height the tip bubble needs, including its gap to the circle.
+ * The bubble goes below only if that height is missing above and there is more room below.
+ */
+internal fun placeGuide(
+    centerX: Dp,
+    centerY: Dp,
+    circleSize: Dp,
+    screenWidth: Dp,
+    screenHeight: Dp,
+    tipSpace: Dp
+): GuidePlacement {
+    // The lower limit is applied last, so on a screen smaller than the circle the circle is pinned
+    // to the top-start corner.
+    val circleX = (centerX - circleSize / 2)
+        .coerceAtMost(screenWidth - circleSize)
+        .coerceAtLeast(0.dp)
+    val circleY = (centerY - circleSize / 2)
+        .coerceAtMost(screenHeight - circleSize)
+        .coerceAtLeast(0.dp)
+
+    val spaceAbove = circleY
+    val spaceBelow = screenHeight - circleY - circleSize
+    return GuidePlacement(
+        circleX = circleX,
+        circleY = circleY,
+        tipBelow = spaceAbove < tipSpace && spaceBelow > spaceAbove
+    )
+}
+
+/**
  * Shows the guide only once a target rectangle is known; pair holds the target's top-left offset
  * and its size, both in pixels. Tapping the dimmed backdrop calls onDismissRequest. Tapping the
- * red circle calls onShowAd. The tip bubble is laid out relative to that circle, so moving the
- * circle also moves the bubble.
+ * red circle calls onShowAd. The circle is kept fully on screen even if the target is near an
+ * edge. The tip bubble is laid out relative to that circle, so moving the circle also moves the
+ * bubble; it sits above the circle, or below it when there is too little room above.
  */
 @Composable
 internal fun BoxGuideDialog(
@@ -91,8 +135,9 @@
     if (pair == null) return
 
     val targetLeft = pair.first.x
-    // The reported top is moved up by 70 px before any other use, so both the cleared circle and
-    // the red button are centred 70 px above the target's true vertical centre.
+    // The reported top is moved up by 70 px before any other use, so the cleared circle is centred
+    // 70 px above the target's true vertical centre. The red button aims for the same point and
+    // leaves it only when it would cross a screen edge.
     val targetTop = pair.first.y - 70f
 
     val targetWidth = pair.second.width
@@ -101,31 +146,40 @@
     // 圆形按钮的直径
     val circleSize = 120.dp
 
-    // 📌 计算把圆形刚好卡在图标中心点要用的坐标偏移
+    // 📌 把目标中心点换算成 dp，圆形按钮默认以它为圆心
     val density = LocalDensity.current
-    // Radius in pixels. For example, 120.dp at density 3 is 360 px, which gives a radius of 180
-    // px.
-    val circleRadiusPx = with(density) { circleSize.toPx() } / 2f
-
-    // The margin is the target's centre minus the radius, converted back to dp, so the circle's
-    // centre lands on the target's centre. At density 3, with left 300 px and width 60 px, the
-    // result is 330 − 180 = 150 px, or 50.dp. A target near the left edge can give a negative
-    // value.
-    val circleOffsetXDp = with(density) { (targetWidth / 2 + targetLeft - circleRadiusPx).toDp() }
+    // At density 3, a target with left 300 px and width 60 px has its centre at 330 px, or 110.dp.
+    val centerXDp = with(density) { (targetLeft + targetWidth / 2).toDp() }
     // This works the same way vertically but uses the shifted top. At density 3, with top 500 px
-    // (430 after the shift) and height 60 px, the result is 460 − 180 = 280 px, or about 93.3.dp.
-    val circleOffsetYDp = with(density) { (targetHeight / 2 + targetTop - circleRadiusPx).toDp()}
+    // (430 after the shift) and height 60 px, the centre is at 460 px, or about 153.3.dp.
+    val centerYDp = with(density) { (targetTop + targetHeight / 2).toDp() }
+
+    // 气泡与圆形按钮之间的间距
+    val tipGap = 15.dp
+    // Height to reserve for the bubble: the gap, 60.dp for its inner padding and arrow, and two
+    // lines of 12.sp text. The text part is in sp, so it grows with the system font scale.
+    val tipSpace = tipGap + 60.dp + with(density) { 36.sp.toDp() }
 
     DialogTransparent(
         onDismissRequest = onDismissRequest,
     ) {
         // 主体蒙版容器
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.black_alpha_90))
                 .clickable { onDismissRequest.invoke() }
         ) {
+            // maxWidth and maxHeight are the size of the dimmed area, which is the area the circle
+            // and the bubble have to stay in.
+            val placement = placeGuide(
+                centerX = centerXDp,
+                centerY = centerYDp,
+                circleSize = circleSize,
+                screenWidth = maxWidth,
+                screenHeight = maxHeight,
+                tipSpace = tipSpace
+            )
             // 挖空绘制层
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // BlendMode.Clear sets the covered pixels to transparent instead of painting the
@@ -147,7 +201,9 @@
                 val (preview, content) = createRefs()
 
                 Column(modifier = Modifier
-                    .padding(top = 60.dp)
+                    // The outer padding is only wanted above the bubble's background. Under the
+                    // circle it would just widen the gap.
+                    .padding(top = if (placement.tipBelow) 0.dp else 60.dp)
                     .background(
                         Color.Black,
                         shape = RoundedCornerShape(8.dp)
@@ -155,10 +211,14 @@
                     .padding(10.dp)
                     .padding(bottom = 20.dp)
                     .constrainAs(content) {
-                        // 📌 锚定在圆形按钮上方 15dp，配合 Arrangement.Bottom 让文字贴近箭头
-                        bottom.linkTo(preview.top, margin = 15.dp)
+                        // 📌 默认锚定在圆形按钮上方，上方空间不足时改为锚定在按钮下方
+                        if (placement.tipBelow) {
+                            top.linkTo(preview.bottom, margin = tipGap)
+                        } else {
+                            bottom.linkTo(preview.top, margin = tipGap)
+                        }
                         // A bias of 0 pins the bubble to the start edge rather than centring it
-                        // horizontally. Vertically its bottom hangs 15.dp above the circle's top.
+                        // horizontally.
                         linkTo(
                             start = parent.start,
                             end = parent.end,
@@ -167,12 +227,13 @@
                     },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Inside the bubble the arrow comes first and the tip text second.
-                    // Arrangement.Bottom keeps them packed toward the circle.
+                    // Inside the bubble the arrow comes first and the tip text second. The arrow
+                    // is turned round when the bubble sits under the circle.
                     Image(
                         painter = painterResource(id = R.mipmap.arrow_red),
                         modifier = Modifier
                             .size(20.dp)
+                            .rotate(if (placement.tipBelow) 180f else 0f)
                             .run20(),
                         contentDescription = null,
 
@@ -190,13 +251,12 @@
                 // no ripple. remember keeps the same source across recompositions.
                 Box(
                     modifier = Modifier
-                        // 💡 用约束边距把圆形精准对准目标的绝对坐标
+                        // 💡 用约束边距把圆形对准目标，靠近屏幕边缘时保持完整可见
                         .constrainAs(preview) {
-                            // These margins are the dp values computed from pair. Any change to
-                            // circleSize must therefore be matched in circleRadiusPx, or the
-                            // circle will drift off-centre.
-                            top.linkTo(parent.top, margin = circleOffsetYDp)
-                            start.linkTo(parent.start, margin = circleOffsetXDp)
+                            // placeGuide derives these margins from circleSize, so the circle
+                            // stays centred on the target if its size changes.
+                            top.linkTo(parent.top, margin = placement.circleY)
+                            start.linkTo(parent.start, margin = placement.circleX)
                         }
                         .size(circleSize)
                         .clip(CircleShape)
